A click listener given to the shop list adapter only takes effect for rows created afterwards; rows already on screen keep the old one, or none. Let it be set, replaced or cleared at any time and apply to every row, so screens need not depend on call order.

onCreateViewHolder passes the current value of mOnEntryClickListener straight into the ShopViewHolder constructor. That is a reference copied once per holder, so a later setOnEntryClickListener changes the adapter's field but not what existing holders were given. The class comment turns this into a rule that the setter has to come before rows are built. Since a RecyclerView reuses holders, one list can end up with rows that answer to different listeners.

I want the lookup to happen at click time. Each holder gets a small OnEntryClickListener that reads mOnEntryClickListener when it is called and passes on the view, position and type unchanged. The alternative is to have the setter notify the view, but rebinding does not replace a constructor argument, and the class comment says no method here notifies the view. Giving the holder its own setter would spread the change into another class and still require the adapter to find every live holder. Forwarding keeps the constructor call and the interface as they are.

Take a row created while the field is null, after which listener A is set. Today the holder has null and a tap cannot reach A; with forwarding the tap calls A. If the row is created with A and B is set afterwards, a tap goes to A today and to B with forwarding. Clearing the listener with null now silences existing rows too, whereas today they keep A.

The holder now always receives a non-null listener, so the null check has to sit in the forwarder. If ShopViewHolder uses null to decide whether a row is clickable, a row without a listener could show touch feedback and do nothing; that still has to be checked. MainShopListFragment sets its listener right after constructing the adapter, so it gets the same calls as before. A test should create a holder first, then set, replace and clear the listener, checking who receives each click and with which arguments. Both comments describing the old capture need rewriting.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of shop entries from a list that callers fill with clearItem and addItem or
- * replace with setList. Each row comes from one layout and goes to ShopViewHolder with the
- * entry-click listener current when the holder is created, so setOnEntryClickListener has to come
- * before rows are built. Binding hands the entry to the holder only while AppCore has an instance.
+ * replace with setList. Each row comes from one layout and goes to ShopViewHolder with a listener
+ * that passes clicks on to the one set at the time of the click, so setOnEntryClickListener can
+ * come before or after rows are built. Binding hands the entry to the holder only while AppCore
+ * has an instance.
  * No method here notifies the view, so callers report changes themselves.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
@@ -106,9 +107,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_item_main_shop_list, parent, false);
 
-        // The listener is captured per holder, so a listener set later reaches only holders
-        // created after it.
-        return new ShopViewHolder(view, viewType, mOnEntryClickListener);
+        // The current listener is looked up on each click, so one that is set, replaced or cleared
+        // later also applies to holders that already exist.
+        OnEntryClickListener _forwarder = new OnEntryClickListener() {
+            @Override
+            public void onEntryClick(View _view, int _position, int _type) {
+                if (mOnEntryClickListener != null) {
+                    mOnEntryClickListener.onEntryClick(_view, _position, _type);
+                }
+            }
+        };
+
+        return new ShopViewHolder(view, viewType, _forwarder);
     }
 
     @Override
